The carry-forward dialog decides month versus quarter separately when it shows the period picker and when it returns the chosen period. If the two ever drift apart, the user fills one field and the parent receives another. Keep that decision in one place, with behaviour unchanged.

When a target period applies, the property change handler fetches the custom parameters, casts ctrlMethod to a string and compares it with "E" twice, once negated for assignedmonth and once plain for assignedquarter. The confirm branch repeats the same fetch, cast and comparison to choose which field goes into assignedPeriod. A comment there says it uses the same rule as the visibility toggle, but nothing enforces that. Someone who adds a second quarterly method has three comparisons to find, and missing the last one would return the value of a hidden field.

I put the question into one private method that reads ctrlMethod and answers whether the period is a quarter. Both handlers ask it. A boolean suits this better than a method returning the field key, because the handler has to set the visibility of both pickers, one the opposite of the other. Holding the answer in a field would also be possible, but the parameter is cheap to read and a field would add state to keep in step.

With ctrlMethod "E", the present lines hide assignedmonth, show assignedquarter and return the assignedquarter value; the new lines do the same through a true answer. With any other string, say "X", the month picker shows, the quarter picker hides and the assignedmonth value is returned, before and after.

A missing ctrlMethod fails today with a null pointer exception on the equals call, before either picker changes. I keep the comparison in that form, since quietly treating a missing value as monthly would be a change of behaviour and not a tidy-up. The keys isAssignPeriod, choosedateyear and assignedPeriod stay as they are, so the parent form needs no change. A test should pin both handlers together: for "E" and for one other value, the picker made visible is the one whose value comes back as assignedPeriod.

@@ -93,11 +93,10 @@
 			boolean isAssignPeriod = forwardType.equals("2");
 			IFormView view = this.getView();
 			if (isAssignPeriod) {
-				Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-				String ctrlMethod = (String) customParams.get("ctrlMethod");
 				// ctrlMethod为E时显示指定季度，否则显示指定月份
-				view.setVisible(!ctrlMethod.equals("E"), "assignedmonth");
-				view.setVisible(ctrlMethod.equals("E"), "assignedquarter");
+				boolean isByQuarter = isAssignedByQuarter();
+				view.setVisible(!isByQuarter, "assignedmonth");
+				view.setVisible(isByQuarter, "assignedquarter");
 			} else {
 				// Any type other than "2" needs no target period, so both pickers are hidden.
 				view.setVisible(false, "assignedmonth", "assignedquarter");
@@ -121,11 +120,9 @@
 			ret.put("isAssignPeriod", isAssignPeriod);
 			ret.put("choosedateyear", model.getValue("choosedateyear"));
 			if (isAssignPeriod) {
-				Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-				String ctrlMethod = (String) customParams.get("ctrlMethod");
 				// Uses the same rule as the visibility toggle: quarter when ctrlMethod is "E",
 				// otherwise month.
-				Object assignedPeriod = ctrlMethod.equals("E") ? model.getValue("assignedquarter")
+				Object assignedPeriod = isAssignedByQuarter() ? model.getValue("assignedquarter")
 						: model.getValue("assignedmonth");
 				ret.put("assignedPeriod",assignedPeriod);
 			}
@@ -134,4 +131,12 @@
 		// Close sits outside the btnok check, so the dialog closes after returning data.
 		view.close();
 	}
+
+	// Decides which period field applies to type "2": the quarter when ctrlMethod is "E",
+	// otherwise the month.
+	private boolean isAssignedByQuarter() {
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		String ctrlMethod = (String) customParams.get("ctrlMethod");
+		return ctrlMethod.equals("E");
+	}
 }
